Stepping the zoom in or out repeatedly leaves the value slightly off: ten steps in from 1 give 2.0000002 instead of 2. Stepped zoom values should be clean decimals however many steps are taken, so that displays and comparisons can trust them.

zoomIn and zoomOut each take the current _zoom value, add or subtract ZOOM_STEP and pass the raw sum to setZoom. ZOOM_STEP is 0.1f, which binary floating point cannot hold exactly, and every press starts from the result of the previous one, so the rounding errors build up. Starting at 1, the first two steps in give 1.1 and 1.2, but the third gives 1.3000001 and the tenth gives 2.0000002. Going the other way, two steps out give 0.79999995 instead of 0.8. Anything that shows the number or compares it with a round value probably inherits that noise.

I want the cleanup where the drift arises, in the stepping, so both functions go through one private helper that adds the signed step, rounds the sum to thousandths and hands it to setZoom. With that, the third step in gives 1.3f, the tenth gives exactly 2f, and two steps out give 0.8f. Dividing a whole number of thousandths by 1000f yields the same float that the decimal literal does, so the next step starts clean and nothing accumulates.

Snapping to whole tenths would be simpler to explain, but it would change the step itself: the view model passes arbitrary values to setZoom, and from 1.25 a step in should still give 1.35, not a neighbouring tenth. Rounding inside setZoom would also alter values that callers set directly, which nobody needs. A finer starting value such as 1.23456 does lose digits on its first step and becomes 1.335, a shift of at most half a thousandth, which I accept.

I use round rather than roundToInt because it returns a Float and passes NaN through, whereas roundToInt throws on NaN and would add a new failure. The limits remain the business of setZoom, since the helper still ends there. A test should pin exact equality with 2f after ten steps in from 1, with 0.8f after two steps out, and with 1.35f after one step in from 1.25f.

@@ -7,6 +7,7 @@
 package dev.talratia.app.ui.main
 
 import java.awt.Color
+import kotlin.math.round
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,11 +59,19 @@
     }
 
     fun zoomIn() {
-        setZoom(_zoom.value + ZOOM_STEP)
+        stepZoom(ZOOM_STEP)
     }
 
     fun zoomOut() {
-        setZoom(_zoom.value - ZOOM_STEP)
+        stepZoom(-ZOOM_STEP)
+    }
+
+    private fun stepZoom(delta: Float) {
+        // Rounds to thousandths, because 0.1f is inexact and repeated steps would otherwise drift,
+        // e.g. to 2.0000002 after ten steps in from 1. A zoom set between steps keeps its offset,
+        // so 1.25 steps to 1.35.
+        val stepped = round((_zoom.value + delta) * ZOOM_PRECISION) / ZOOM_PRECISION
+        setZoom(stepped)
     }
 
     fun add(element: MarkupElement): Boolean {
@@ -146,5 +155,8 @@
         const val MIN_ZOOM = 0.1f
         const val MAX_ZOOM = 10f
         const val ZOOM_STEP = 0.1f
+
+        // Stepped zoom values are whole multiples of 1 / ZOOM_PRECISION.
+        const val ZOOM_PRECISION = 1000f
     }
 }
